The event time test is supposed to prove that both time formats are read as GMT, but it runs in whatever time zone the machine has. On a machine set to GMT, a deserializer that quietly used the local zone would still pass. The test should pin the GMT reading no matter where it runs, and leave the machine's zone as it found it.

Today `eventTimesReadBothFormatsInGmtAndBadOnesAsNull` parses "2024-05-01T10:00:00.000Z" and "Wed, 01 May 2024 11:00:00 GMT" through the shared `gson` field and compares the results with fixed instants, 1714557600000 and 1714561200000. The comparison uses absolute epoch milliseconds, so it looks strict. It only proves GMT handling, though, if the default zone differs from GMT during the parse. Nothing in the test sets the zone. On a machine or CI runner in GMT or UTC, a format that relies on the default zone gives the same instants and the test passes without checking anything. The ISO form is the likely weak spot. A pattern that treats the trailing Z as a literal character takes its zone from the default unless it is told otherwise. The GMT form carries its zone in the text.

The fix lives entirely in the test. I move the default zone to one well away from GMT for the length of the test and restore it in a finally block, so later tests and other classes in the same run see the machine's zone again. I pick Asia/Kolkata because its offset is +5:30 with no daylight saving. A wrong result can then never match the one-hour gap between start and end by accident, and the shift does not change with the date. New York would also work, but its daylight-saving offset on the test date is a whole number of hours, which is easier to confuse with the gap the test already checks.

Here is an example. Under the current lines on a GMT machine, a default-zone parse of the ISO start gives 1714557600000 and the test passes. Under the new lines, the same faulty deserializer reads 10:00 in +5:30, which is 04:30 UTC, or 1714537800000. That is 19,800,000 ms short, and the first assertEquals fails. A correct deserializer that sets GMT on its formats gives 1714557600000 in either setup.

The Gson has to be built after the zone changes. The `gson` field is created when the test instance is constructed, before the test body runs. If EventDeserializer creates its formats when it is constructed, those formats would already hold the machine's zone, and the check would be vacuous again. So the test builds its own Gson inside the try, after `TimeZone.setDefault`. That covers formats made per deserializer and formats made per parse. A formatter held in a static field would probably still be created when the class first loads, so this cannot catch that case. I leave the field as it is.

The checks on bad input stay the same. "tomorrow" and a null end still have to give null, and the plain Gson read of a time-only Period start still has to give null, now also under a non-GMT default. Nothing is loosened. Every existing assertion keeps its expected value, and the only new import is java.util.TimeZone.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 /** The rules of the entity classes the scenario parsing rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,18 +36,29 @@
 
     @Test
     public void eventTimesReadBothFormatsInGmtAndBadOnesAsNull() {
-        // The ISO form ending in Z and the GMT form both parse; the two instants are 3,600,000 ms
-        // apart, one hour, matching the gap between the strings.
-        final Event iso = gson.fromJson("{\"start\":\"2024-05-01T10:00:00.000Z\",\"end\":\"Wed, 01 May 2024 11:00:00 GMT\"}", Event.class);
-        assertEquals(new Date(1714557600000L), iso.getSchedule().getStart());
-        assertEquals(new Date(1714561200000L), iso.getSchedule().getEnd());
+        // The default zone is moved off GMT for the whole test, and the Gson is built after that,
+        // so a format that fell back on the default zone would land hours away from the expected
+        // instants instead of passing on a machine that happens to run in GMT.
+        final TimeZone machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            final Gson events = new GsonBuilder().registerTypeAdapter(Event.class, new EventDeserializer()).create();
 
-        // An unparseable start and a null end both give null rather than an exception, and a
-        // Period with a time-only start read by plain Gson gives null as well.
-        final Event bad = gson.fromJson("{\"start\":\"tomorrow\",\"end\":null}", Event.class);
-        assertNull(bad.getSchedule().getStart());
-        assertNull(bad.getSchedule().getEnd());
-        assertNull(new Gson().fromJson("{\"start\":\"10:00\"}", Period.class).getStart());
+            // The ISO form ending in Z and the GMT form both parse; the two instants are 3,600,000 ms
+            // apart, one hour, matching the gap between the strings.
+            final Event iso = events.fromJson("{\"start\":\"2024-05-01T10:00:00.000Z\",\"end\":\"Wed, 01 May 2024 11:00:00 GMT\"}", Event.class);
+            assertEquals(new Date(1714557600000L), iso.getSchedule().getStart());
+            assertEquals(new Date(1714561200000L), iso.getSchedule().getEnd());
+
+            // An unparseable start and a null end both give null rather than an exception, and a
+            // Period with a time-only start read by plain Gson gives null as well.
+            final Event bad = events.fromJson("{\"start\":\"tomorrow\",\"end\":null}", Event.class);
+            assertNull(bad.getSchedule().getStart());
+            assertNull(bad.getSchedule().getEnd());
+            assertNull(new Gson().fromJson("{\"start\":\"10:00\"}", Period.class).getStart());
+        } finally {
+            TimeZone.setDefault(machineZone);
+        }
     }
 
     @Test
